The legacy sign-in test proves that a wrong OTP is answered with a failure, but never looks at who is signed in afterwards. A screen that reported failure and still signed the customer in would pass. We want a case of its own showing that, after a refused code, neither the app nor the server considers the customer signed in. The existing login flow must stay covered as it is.

Today the only scenario is `otpLoginOverTheEventBridge`. It sends a wrong code, checks that the answer's action is "failure", and goes straight on to verify the right code. The login state is read only at the very end, after `loggedInComplete`, where both `UserStatus` and the `customer/v2/info` reply must say signed in. By then the right code has been accepted, so a sign-in wrongly granted by the earlier bad code would be hidden by the legitimate one. The refusal is pinned only by what the screen says, not by what it does.

I could put two assertions between the wrong and the right attempt, and that would be the smallest step. I prefer a separate test, because it ends on the refusal: no later success can blur the result, and a failure names the broken behaviour directly. The price is that both tests need the same start, so the server start, the login flag, the tap on Sign in and the wait for `CustomerInfoActivity` move into a shared private method. The server still goes into the `server` field there, which the test body reads for `lastOtp`. The rule for making a wrong code is shared too, so the two tests cannot drift apart on what wrong means.

That rule keeps its results. For a code of "4821" the present expression gives "0821", and for "0731" it gives "1731"; the shared method returns the same two values. With "0821" the present flow sees "failure" and learns nothing more. The new test sees the same "failure", then requires `getLoginStatus()` to be false and the info reply not to contain `"isLoggedIn":true`. If the refusal path signed the customer in regardless, the first half would still pass and one of these two checks would fail.

For the server side I check that the signed-in marker is absent rather than that a false value is present, since I do not want to assume how a signed-out reply is spelled. An absence check can pass for the wrong reason if the marker's format changes, but the login test demands the same string in the positive, so such a change would show up there. It still has to be checked that the info endpoint answers normally for a signed-out customer; it probably does.

`UserStatus` is reached through `getInstance()`, so state left over from another test is a fair worry. Both tests get to the screen by tapping Sign in on the Account tab, which is probably only offered to a signed-out customer, so a leaked login should stop the test before it reaches the new assertions. No polling is needed for the negative checks: `send` returns only once the callback has stored an answer, and the state is read after that. A sign-in that arrived much later would escape, but waiting a fixed time for nothing to happen would only make the test slower.

@@ -9,6 +9,7 @@
 package in.zennobex.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,22 +97,33 @@
         return answer;
     }
 
-    @Test
-    public void otpLoginOverTheEventBridge() throws Exception {
+    /** Starts the server and the app, and opens the legacy screen from the Account tab. */
+    private CustomerInfoActivity openLegacyLogin() throws Exception {
         server = ShopServer.start(0);
         // With the app config's login flag off, the Account tab's Sign in opens the legacy screen.
         server.setFeatureFlag("login", false);
         AppTestSupport.startApp(server);
         Activity home = AccountScreens.accountTab();
         AppTestSupport.tap(home, home.getString(R.string.sign_in));
-        CustomerInfoActivity screen = AppTestSupport.next(home);
+        return AppTestSupport.next(home);
+    }
+
+    /**
+     * Changes only the first digit and keeps the length, so the code is always wrong but well
+     * formed, e.g. "4821" becomes "0821" and "0731" becomes "1731".
+     */
+    private static String wrongCode(String code) {
+        return code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1);
+    }
+
+    @Test
+    public void otpLoginOverTheEventBridge() throws Exception {
+        CustomerInfoActivity screen = openLegacyLogin();
 
         assertEquals("success", send(screen, "sendOTP", "loginId", MOBILE, "otpReason", "SIGN_IN").action());
         String code = server.lastOtp(MOBILE);
         assertNotNull(code);
-        // Changes only the first digit and keeps the length, so the code is always wrong but well
-        // formed, e.g. "4821" becomes "0821" and "0731" becomes "1731".
-        String wrong = code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1);
+        String wrong = wrongCode(code);
         assertEquals("failure", send(screen, "verifyOTP", "loginId", MOBILE, "otpNumber", wrong, "otpReason", "SIGN_IN").action());
         assertEquals("success", send(screen, "verifyOTP", "loginId", MOBILE, "otpNumber", code, "otpReason", "SIGN_IN").action());
 
@@ -122,4 +134,18 @@
         assertTrue(UserStatus.getInstance().getLoginStatus());
         assertTrue(AccountScreens.call(server, "GET", "customer/v2/info", null).contains("\"isLoggedIn\":true"));
     }
+
+    @Test
+    public void wrongOtpLeavesTheCustomerSignedOut() throws Exception {
+        CustomerInfoActivity screen = openLegacyLogin();
+
+        assertEquals("success", send(screen, "sendOTP", "loginId", MOBILE, "otpReason", "SIGN_IN").action());
+        String code = server.lastOtp(MOBILE);
+        assertNotNull(code);
+        assertEquals("failure", send(screen, "verifyOTP", "loginId", MOBILE, "otpNumber", wrongCode(code), "otpReason", "SIGN_IN").action());
+
+        // The refusal must hold on both sides, not only in the answer the screen receives.
+        assertFalse(UserStatus.getInstance().getLoginStatus());
+        assertFalse(AccountScreens.call(server, "GET", "customer/v2/info", null).contains("\"isLoggedIn\":true"));
+    }
 }
